The team deathmatch HUD shows each side's score as a bare number, so a kill or other score event is easy to miss. Nothing on screen shows that a score just changed or by how much. Players should briefly see how many points a team just gained, beside that team's score box. Gains that arrive close together should add up rather than replace each other. Joining a match already in progress should not show the whole existing score as a gain. A score that drops, such as a reset for a new round, should show no gain at all. Nothing of this kind should appear between rounds.

Today the HUD keeps two cached integers, `axisScore` and `alliesScore`. Inside `tick`, the block guarded by `this.tickCounter++ > 2` overwrites them with each team's `StatKeys.SCORE` stat, which happens every fourth tick. `renderHud` wraps each value in a literal component styled with the team's style and draws it centred in its score box. Axis is at `i2 - 9.0f`, Allies is at `i2 + 10.0f`, and both are at y 17. Once a value is overwritten, the old one is gone. That is why the HUD cannot say anything about change: it has nothing to compare against.

The refresh block is the natural place to detect change. At that point the previous cached value is still in the field and the new one has just been read. If I read the stat into a local first, compare it with the field and only then store it, I get the difference for free. There is no extra stat lookup and no change to how often the lookup happens. I prefer this to reading the score in `renderHud` every frame and diffing there. Rendering runs at frame rate, and the comments already frame the display as drawing only cached values. Keeping the detection in `tick` keeps that rule intact.

For state, each team needs two things: the gain currently being shown and how many ticks it has left. That gives `axisScoreGain`, `alliesScoreGain`, `axisGainTicks` and `alliesGainTicks`, plus a single `GAIN_DISPLAY_TICKS` constant of 40 so both sides share one duration. I could track only a timestamp and the previous score. But summing gains needs the running total anyway, so keeping the gain itself is simpler.

The countdown belongs next to the existing `updateTicks` countdown, which runs on every tick and not only on refresh ticks. Each counter decrements while positive. When it reaches zero, its gain is cleared in the same statement. That gives a firm invariant: a positive tick count always comes with a positive gain. A counter is only set to `GAIN_DISPLAY_TICKS` after a strictly positive amount has been added. So the renderer only has to test the tick count.

The first refresh needs care. Both cached scores start at 0, and the field comment says they stay 0 until the first refresh. Without a guard, a player joining a match where Axis already has 300 points would see "+300" on the first refresh. That is exactly the noise the task rules out. A boolean `scoresCached` starts false and is set true after the first store. Gains are only computed while it is true, so the first refresh just takes a snapshot.

Scores can also go down, most likely when scores reset for a new round. If the new value is lower than the cached one, the gain and its countdown are cleared for that team. Nothing negative is ever shown. If the new value equals the cached one, nothing changes, so a running indicator simply keeps counting down.

When several gains arrive while an indicator is still up, I add the new difference to the existing gain and restart the countdown. Take Axis going from 100 to 150 on one refresh. Today the box just shows 150 from then on. With the new lines, `axisScoreGain` becomes 50, `axisGainTicks` becomes 40, and "+50" appears beside the Axis box. If four ticks later the next refresh reads 175, today the box shows 175. With the new lines the gain becomes 75, the counter goes back to 40, and "+75" is shown. Replacing the gain instead of summing would show "+25", which understates what just happened.

Now a second example: Allies sits at 500 and a refresh reads 0. Today the box drops to 0. With the new lines any "+N" beside the Allies box disappears at once, and nothing new appears.

Placement in `renderHud` follows the existing coordinates. The Axis score rectangle starts at `i2 - 19.0f` and is 18 wide. The Allies rectangle starts at `i2 + 1.0f` and is also 18 wide. I centre the gain text at `i2 - 30.0f` and `i2 + 30.0f` on the same y of 17 as the score text. Each gain then sits outside the outer edge of its own team's box, which reads naturally as belonging to that team. I keep it on the score row rather than below the boxes. `renderPlayerHeads` is called with `i2` and `i3` and probably draws the rosters near that row, so the space beneath the boxes is more likely to collide.

The gain text uses the same styling as the score, taken from `getTeamByName(...).getStyle()`. A small private helper builds that component from the gain and a team name, so the two draw calls stay short. The helper calls `getTeamByName` without a null check, just like the existing score components do. The file already relies on both teams existing, so this adds no new assumption.

The drawing is wrapped in `!this.isBetweenRounds()`. That method returns true for any state other than `GameState.GAME`, and a leftover "+N" over a finished or not-yet-started round would be misleading. The countdown itself keeps running between rounds, so an indicator hidden at the end of a round does not reappear later. The round-reset drop clears it anyway.

There is one timing subtlety. Detection only happens on refresh ticks, so a gain appears up to a few ticks after the stat changes. That is the same lag the scores already have, and it is acceptable. Because the countdown runs before the refresh check within `tick`, an indicator set on a refresh tick is first decremented on the next tick. It therefore stays visible for `GAIN_DISPLAY_TICKS` ticks after being set.

Other pieces have to follow. The class header comment says `renderHud` draws only cached values plus the timer, and it now also draws gains derived from those values. The comment on the refresh block should mention that gains are detected there. The existing field comment about scores staying 0 until the first refresh remains accurate. No public member changes: the constructor used by `TeamDeathmatchMode` is untouched, and so are `tick`, `renderHud` and every override's signature.

A test should pin down several cases. The first refresh with a nonzero score produces no indicator. A rise of 50 produces a gain of 50 with 40 ticks left. A second rise while it is showing sums the gains and resets the ticks. A drop clears both values. After 40 ticks without change, both the tick count and the gain are back to 0. Finally, nothing is drawn while `isBetweenRounds()` is true, even though a gain may still be counting down.

@@ -1,8 +1,9 @@
 /*
  * Client-side heads-up display for team deathmatch. Each tick it passes the leading team to
  * showResult, reopens the loadout screen on a cooldown while the local player has no class tag,
- * and every fourth tick copies both teams' scores and kill-sorted rosters into fields. renderHud
- * draws only those cached values plus the timer, so the display can trail the game by a few ticks.
+ * and every fourth tick copies both teams' scores and kill-sorted rosters into fields, noting any
+ * rise in a team's score as a short-lived gain. renderHud draws only those cached values, the
+ * gains derived from them and the timer, so the display can trail the game by a few ticks.
  * Visibility, name tags and map widgets all compare the local player's team with the other
  * entity's team, which comes from the team lookup for players or from the bot's own team name.
  */
@@ -57,6 +58,26 @@
      * Ticks since the last cache refresh; tick resets it to 0 after each refresh.
      */
     private int tickCounter = 0;
+    /**
+     * How many ticks a score gain stays next to its team's score box after the last rise.
+     */
+    private static final int GAIN_DISPLAY_TICKS = 40;
+    /**
+     * Score gained by each team while its indicator is showing. A rise seen at a cache refresh is
+     * added here and restarts the matching countdown; a drop clears both.
+     */
+    private int axisScoreGain = 0;
+    private int alliesScoreGain = 0;
+    /**
+     * Ticks left before each team's gain indicator is hidden; a gain is cleared when it hits 0.
+     */
+    private int axisGainTicks = 0;
+    private int alliesGainTicks = 0;
+    /**
+     * False until the first refresh has cached real scores, so joining a match in progress does
+     * not show the whole existing score as a gain.
+     */
+    private boolean scoresCached = false;
 
     public TeamDeathmatchHud(TeamDeathmatchMode mode) {
         super(mode);
@@ -81,6 +102,10 @@
 
         // Counts down the cooldown between class-picker prompts.
         if (this.updateTicks > 0) --this.updateTicks;
+
+        // Counts down how long each team's score gain stays on screen, clearing it when done.
+        if (this.axisGainTicks > 0 && --this.axisGainTicks == 0) this.axisScoreGain = 0;
+        if (this.alliesGainTicks > 0 && --this.alliesGainTicks == 0) this.alliesScoreGain = 0;
 
         String localClass = "";
 
@@ -100,12 +125,37 @@
                     this.updateTicks = 20;
                 }
 
-        // Refresh cached scores and kill-sorted rosters every few ticks
+        // Refresh cached scores and kill-sorted rosters every few ticks, and note score gains
+        // against the previously cached values
         if (this.tickCounter++ > 2) {
             // Both "Axis" and "Allies" must exist, because their lookups are dereferenced without
             // a null check.
-            this.axisScore = this.game.getTeams().getTeamByName("Axis").getStat(StatKeys.SCORE);
-            this.alliesScore = this.game.getTeams().getTeamByName("Allies").getStat(StatKeys.SCORE);
+            int newAxisScore = this.game.getTeams().getTeamByName("Axis").getStat(StatKeys.SCORE);
+            int newAlliesScore = this.game.getTeams().getTeamByName("Allies").getStat(StatKeys.SCORE);
+
+            // The first refresh only takes a snapshot. Later rises add up while an indicator is
+            // still showing and restart its countdown; a drop (such as a round reset) hides it.
+            if (this.scoresCached) {
+                if (newAxisScore > this.axisScore) {
+                    this.axisScoreGain += newAxisScore - this.axisScore;
+                    this.axisGainTicks = GAIN_DISPLAY_TICKS;
+                } else if (newAxisScore < this.axisScore) {
+                    this.axisScoreGain = 0;
+                    this.axisGainTicks = 0;
+                }
+
+                if (newAlliesScore > this.alliesScore) {
+                    this.alliesScoreGain += newAlliesScore - this.alliesScore;
+                    this.alliesGainTicks = GAIN_DISPLAY_TICKS;
+                } else if (newAlliesScore < this.alliesScore) {
+                    this.alliesScoreGain = 0;
+                    this.alliesGainTicks = 0;
+                }
+            }
+
+            this.axisScore = newAxisScore;
+            this.alliesScore = newAlliesScore;
+            this.scoresCached = true;
 
             this.axisPlayers.clear();
             this.axisPlayers.addAll(PlayerUtil.sortByStat(this.game, this.game.getTeams().getTeamByName("Axis").getPlayers(), StatKeys.KILLS));
@@ -133,6 +183,16 @@
 
         GuiDraw.fillRect(poseStack, i2 + 1.0f, 15f, 18f, 11f, 0, scale);
         GuiDraw.drawCenteredText(minecraft, poseStack, alliesScore, i2 + 10.0f, 17f);
+
+        // Recent score gains sit beside the outer edge of each team's score box while their
+        // countdown runs, and are hidden between rounds.
+        if (!this.isBetweenRounds()) {
+            if (this.axisGainTicks > 0)
+                GuiDraw.drawCenteredText(minecraft, poseStack, this.createGainComponent(this.axisScoreGain, "Axis"), i2 - 30.0f, 17f);
+
+            if (this.alliesGainTicks > 0)
+                GuiDraw.drawCenteredText(minecraft, poseStack, this.createGainComponent(this.alliesScoreGain, "Allies"), i2 + 30.0f, 17f);
+        }
 
         GuiDraw.fillRect(poseStack, i2 - 19.0f, 1f, 38f, 13f, 0, scale);
         // With no timer an empty component is drawn, so the timer rect is still filled but shows
@@ -285,4 +345,11 @@
                 .addColumn("A", (p, t) -> String.valueOf(t.getInteger(StatKeys.ASSISTS.getKey())))
                 .addColumn("SCORE", (p, t) -> String.valueOf(t.getInteger(StatKeys.SCORE.getKey())));
     }
+
+    @OnlyIn(Dist.CLIENT)
+    private MutableComponent createGainComponent(int gain, String teamName) {
+        // Styled like the team's score so the gain reads as belonging to that team. The team must
+        // exist, as with the score components in renderHud.
+        return Component.m_237113_("+" + gain).m_6270_(this.game.getTeams().getTeamByName(teamName).getStyle());
+    }
 }
